The statistics tests can pass, or fail, on session values left by an earlier test rather than by the connection under test. The reconnect test leaves the engine running when it ends. The connected flag, start time, duration and byte counters in Utils are also never reset before a test connects. As a result, the wait for a connection can return at once, and the start-time and byte checks may only confirm what a previous session wrote. Each test should start from empty session values and stop any engine it started, so that every check proves something about its own session.

All three tests read static session fields in Utils: IS_CONNECTED, START_TIME, END_TIME, CONNECT_DURATION, BYTE_IN and BYTE_OUT. Robolectric probably keeps one sandbox, and with it one set of static values, for all methods of a test class. Whatever one test leaves in those fields is then the starting point of the next test. The file already knows this matters in one place. Before the final stop, END_TIME is set to the empty string, and the comment says this is so the check "proves that this stop set it". The same care is missing everywhere else.

The clearest leak is connectedAgainAfterReconnecting. It connects, sends the fake RECONNECTING broadcast, checks the IP text, and returns without calling OpenVPNThread.stop. The engine it started probably keeps running, so IS_CONNECTED stays true and the duration keeps ticking whenever a later test advances the looper. Suppose statisticsFollowTheEngine runs after it. Its waitUntil(() -> Utils.IS_CONNECTED) probably returns on the first poll, before the new tap has produced a connection. The duration it then reads comes from whichever engine last wrote CONNECT_DURATION. With the old engine still counting, the value could be well past "00:00:04" and fail the regex, or it could happen to fit and pass for the wrong reason.

applicationRecordsTheSession has the quieter version of the same problem. It asserts that START_TIME matches the two-digit time, space, hyphenated date pattern. Any earlier connection in the class will already have written a START_TIME of that shape. If OpenVpnApi.startVpn never wrote the field at all, the assertion would still hold. BYTE_IN and BYTE_OUT equal to "0 B" are just as likely to be leftovers, because the earlier tests are explicitly expected to carry no traffic. Only the exact "00:00:02" duration check and the END_TIME check, whose field is cleared just before the stop, are hard to satisfy by accident.

I want one small private helper in the test class that resets those fields before a test connects. IS_CONNECTED becomes false and the string fields become empty. An empty string matches neither the START_TIME pattern nor "00:00:0[2-4]", and it never equals "0 B". After the reset, every existing assertion can only pass on a value written during the current test. The test already assigns Utils.END_TIME directly, so assigning the neighbouring public statics the same way stays in the file's style. I keep the existing END_TIME clear before the stop in the third test. That one separates "startVpn wrote it" from "stop wrote it", which the up-front reset alone would not do.

I also thought about doing the reset in a @Before method. AppTest probably has its own setup, and a subclass @Before would run after it. But a reset at that point would not stop a running engine from writing the flag straight back. The root of the leak is the engine left running by the reconnect test, and only stopping it there removes that. So the reconnect test gains a closing OpenVPNThread.stop followed by an idle of the main looper, the same two calls the other tests already use. Calling the helper explicitly just before each connect also makes each test say plainly where its clean state begins. I do not put a stop inside the helper. Stopping when nothing runs is an unknown for the engine, and no test needs it.

For the two UI tests, the reset goes after signIn and before the tap on lay_button_connect. Signing in probably does not touch the session fields. Clearing them just before the tap means IS_CONNECTED can only turn true through this connection. The first four lines of those two tests are identical, so each call site has to be anchored on its method signature. For the engine-only test, the reset goes before startVpn, and its comment now says that START_TIME and the byte counters start empty.

Take statisticsFollowTheEngine run after the reconnect test as an example. Today it sees IS_CONNECTED already true and waits for nothing. After the change, the reconnect test has stopped its engine, the helper sets the flag to false, and the wait lasts until the new tap connects. The regex then checks a duration counted from this connection only. For applicationRecordsTheSession, START_TIME can today hold a stale string from an earlier session and still match. After the change it is "" right before startVpn, so a match means startVpn or its first idle wrote the time.

Edge cases: if the app code reads CONNECT_DURATION or the byte strings before writing them, an empty value might display oddly for an instant. No assertion looks at the screen before the connection is up, though, and the engine probably overwrites these values on its first status update. Resetting IS_CONNECTED does not touch SELECTED_SERVER or LOCAL_IP_ADDRESS, which the reconnect test compares against. Those stay as the app sets them.

No assertion is dropped or loosened. The duration regex, the exact "00:00:02", the "0 B" checks, the "00:00:00" after stop and the END_TIME check all stay. They only become stricter in practice, because a leftover value can no longer satisfy them. What the tests now pin down is that each session writes its own start time, byte counts and duration, and that no test leaves a connection behind for the next one. Test order then no longer matters.

The class comment at the top still describes what the tests check, and the stop it mentions is still the only way they end a session, so it stays accurate. The END_TIME comment in the third test also remains true, since that assignment stays where it is.

@@ -32,6 +32,9 @@
     @Test
     public void statisticsFollowTheEngine() throws Exception {
         MainActivity main = signIn(newEmail(), "secret1");
+        // Clears the session values first, so the wait below stops on this connection and not on
+        // a flag or a duration that an earlier test left behind.
+        clearSession();
         tap(main.findViewById(R.id.lay_button_connect));
         waitUntil(() -> Utils.IS_CONNECTED);
         tab(main, R.id.navigation_notifications);
@@ -55,6 +58,9 @@
     @Test
     public void connectedAgainAfterReconnecting() throws Exception {
         MainActivity main = signIn(newEmail(), "secret1");
+        // Clears the session values first, so IS_CONNECTED can only turn true through this
+        // connection.
+        clearSession();
         tap(main.findViewById(R.id.lay_button_connect));
         waitUntil(() -> Utils.IS_CONNECTED);
         tab(main, R.id.navigation_notifications);
@@ -67,12 +73,19 @@
         assertEquals(Utils.LOCAL_IP_ADDRESS, text(main, R.id.txt_ip_address));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Utils.SELECTED_SERVER.getIp(), text(main, R.id.txt_ip_address));
+
+        // Stops the engine so the next test does not start while this connection still runs and
+        // keeps writing the connected flag and the duration.
+        OpenVPNThread.stop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void applicationRecordsTheSession() throws Exception {
         // Starts the engine directly with the application context and a minimal profile, without
-        // going through any screen.
+        // going through any screen. START_TIME and the byte counters start empty, so the checks
+        // below only pass on what this session writes.
+        clearSession();
         OpenVpnApi.startVpn(new ArrayList<>(), RuntimeEnvironment.getApplication(), "client\nremote 192.0.2.10 1194\n", "192.0.2.10", "a", "b");
         shadowOf(Looper.getMainLooper()).idle();
         // START_TIME is three two-digit time fields, a space, then two two-digit fields and a
@@ -90,4 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Utils.END_TIME.isEmpty());
     }
+
+    /**
+     * Resets the session values in Utils that these tests read. An empty string matches none of
+     * the expected time, duration or byte texts, so a check can only pass on what the current
+     * connection writes and never on what an earlier test left behind.
+     */
+    private void clearSession() {
+        Utils.IS_CONNECTED = false;
+        Utils.START_TIME = "";
+        Utils.END_TIME = "";
+        Utils.CONNECT_DURATION = "";
+        Utils.BYTE_IN = "";
+        Utils.BYTE_OUT = "";
+    }
 }
